When `interpolate` rejects its arguments, the error often misleads. Messages speak of 'observationPoints' or 'interpolationData', which are not parameters of the method, and some have stray or unclosed quotes. An options array that is far too short, or an option 11 that gives a negative buffer size, escapes as a bare array exception.

Every such rejection should be an `IllegalArgumentException` that names the real parameter and gives the offending values, including for null arrays, `distanceParameters` and the missing coordinate file. Document this on the method. Valid calls must behave as they do now.

The argument checks in `interpolate` are there so that a bad array is caught in Java and not inside the Fortran library. They do catch most mistakes, but what they say is hard to use. The parameters are called `inputData`, `inputLocationCoordinates`, `outputData` and `outputLocationCoordinates`, while the messages call them observationData, observationPoints, interpolationData and interpolationPoints. Someone reading a stack trace has to guess which argument is meant, and with two coordinate arrays of the same shape the guess is easy to get wrong.

The length messages are also badly formed. The one for the input coordinates has a blank after its opening quote, the one for `outputData` opens a quote that it never closes, and the one for the output coordinates contains a literal plus sign. Take 2 time steps, 5 output locations and an `outputData` of 8 values. Today the text reads: Length of 'interpolationData' array 8 does not equal '  2  x 5. The required 10 is left for the reader to work out, and nothing says which number is the time steps.

The second problem is one of order. `indexMapBufferOutput` is allocated from `interpolationOptions[11]` before the test that the options array has 22 entries. With an options array of 10 values, the read at index 11 throws `ArrayIndexOutOfBoundsException`, so the clear message a few lines further down, which would say that 22 were expected and 10 found, is never reached. Only lengths of 12 and up get as far as that test. The existing comment describes this quirk, but it is better to remove it than to keep explaining it.

The same allocation has another bare failure. With 5 output locations and option 11 equal to -1, the size is -5 and the JVM throws `NegativeArraySizeException`, which carries at most that number. Nothing connects it to the options array. I want an `IllegalArgumentException` there that shows the computed size, the number of output locations and the option value, so the wrong setting can be found directly.

For the lengths I prefer one small private method, `checkLength`, over repairing three separate strings. The three checks are the same comparison with different names, and the three differently broken quotes show how such copies drift apart. The method takes the array name, the array, a description of the dimensions and the two factors. The example above then gives: Length of 'outputData' array 8 does not equal numberOfTimeSteps x numberOfOutputLocations = 2 x 5 = 10. The product stays plain `int` arithmetic, so exactly the same lengths pass and fail as before.

For the ordering I move the allocation below the 22-entry test and leave the tests in their present sequence. Moving the options test to the top would also work, but it would change which error wins for an options array of 12 to 21 entries combined with a wrong coordinate array. By moving only the allocation, the one shift is that wrong array lengths are now reported before a problem with option 11 or a very short options array. That seems right to me, since option 11 means little until the array holding it has the proper shape.

The new size test looks at the product and not at option 11 itself. With zero output locations a negative option 11 gives size 0, which allocates without trouble today, and a test on the option alone would start rejecting that call. An option of -0.5 truncates to 0 and also stays accepted. The product can turn negative through `int` overflow as well, and printing both factors helps there too. An overflow that wraps round to a positive number is not detected, just as now, and I leave that alone.

The remaining messages follow the same rule. The null checks name the declared parameters, and the `distanceParameters` check adds the length it found, so an array of 3 no longer yields only a statement that the length is not 4. The coordinate file message speaks of Interpolation Option 20, although the condition tests option 4 for the value 20; it should name `coordinateFileName` and `interpolationOptions[4]` and keep the 'Grid Cell Averaging' hint. The Javadoc gets a `@throws` entry covering these cases and stating that zero time steps skips the checks.

`FloodMapEngine` calls this method with counts taken from its own data and keeps the returned `int`, so the signature and the result have to stay as they are. The exception type changes only for the two bare array exceptions, and the texts change for most of the others. Code that matches on the old texts is unlikely, but it still has to be checked.

Tests can pin this down without the native library, because every rejection comes before the call. I would cover `outputData` of 8 for 2 by 5, a 10-entry options array giving the 22-entry message, and option 11 of -1 with 5 outputs giving an `IllegalArgumentException` that contains -5. One null argument and a `distanceParameters` of 3 values complete the set. Asserting on the parameter names and numbers is enough; fixing whole sentences would make the tests brittle.

@@ -45,6 +45,11 @@
 	 * outputs, outputLocationCoordinates is outputs × 3, and interpolationOptions has 22 entries.
 	 * For 2 time steps and 5 output points, outputData needs 10 values and the output coordinates
 	 * 15. Returns the native result code.
+	 *
+	 * @throws IllegalArgumentException if a required array is null, an array does not have its
+	 *         required length, option 11 gives the index map output buffer a negative size, or
+	 *         option 4 is 20 without a coordinate file name. The message names the parameter as
+	 *         declared here. With zero time steps nothing is checked.
 	 */
 	public static int interpolate(
 			int numberOfTimeSteps,
@@ -81,35 +86,29 @@
 			debugFileName = "Interpolation.dbg";
 		}
 
-		// Sized as outputs × option 11, with the cast truncating: 5 outputs and option 11 = 3 give
-		// 15 ints. This runs before the 22-length check, so an options array shorter than 12
-		// throws ArrayIndexOutOfBoundsException here.
-		int[] indexMapBufferOutput = new int[numberOfOutputLocations * (int) interpolationOptions[11]];
-		int numberOfInputLocationsTimesThree = numberOfInputLocations * 3;
-		if (inputLocationCoordinates.length != numberOfInputLocationsTimesThree) {
-			throw new IllegalArgumentException("Length of 'observationPoints' array " + inputLocationCoordinates.length
-					+ " does not equal ' " + numberOfInputLocations + " x 3'");
-		}
-
-		int numberOfTimeStepsTimesNumberOfOutputLocations = numberOfTimeSteps * numberOfOutputLocations;
-		if (outputData.length != numberOfTimeStepsTimesNumberOfOutputLocations) {
-			throw new IllegalArgumentException("Length of 'interpolationData' array " + outputData.length
-				+ " does not equal '  " + numberOfTimeSteps + "  x " + numberOfOutputLocations);
-		}
-		int numberOfOutputLocationsTimesThree = numberOfOutputLocations * 3;
-		if (outputLocationCoordinates.length != numberOfOutputLocationsTimesThree) {
-			throw new IllegalArgumentException("Length of 'interpolationPoints' array " + outputLocationCoordinates.length
-				+ "  does not equal ' + " + numberOfOutputLocations + " x 3'");
-		}
+		checkLength("inputLocationCoordinates", inputLocationCoordinates, "numberOfInputLocations x 3", numberOfInputLocations, 3);
+		checkLength("outputData", outputData, "numberOfTimeSteps x numberOfOutputLocations", numberOfTimeSteps, numberOfOutputLocations);
+		checkLength("outputLocationCoordinates", outputLocationCoordinates, "numberOfOutputLocations x 3", numberOfOutputLocations, 3);
 		if (interpolationOptions.length != 22) {
 			throw new IllegalArgumentException("Unexpected Length of 'interpolationOptions' array. Expected 22 found: "
 				+ interpolationOptions.length);
 		}
+		// Sized as outputs × option 11, with the cast truncating: 5 outputs and option 11 = 3 give
+		// 15 ints. The options array is known to have 22 entries here, so option 11 can be read.
+		// A negative option 11 makes the size negative, and so can a product beyond the int range.
+		int indexMapBufferOutputSize = numberOfOutputLocations * (int) interpolationOptions[11];
+		if (indexMapBufferOutputSize < 0) {
+			throw new IllegalArgumentException("Negative index map output buffer size " + indexMapBufferOutputSize
+				+ " from " + numberOfOutputLocations + " output locations and interpolationOptions[11] = "
+				+ interpolationOptions[11]);
+		}
+		int[] indexMapBufferOutput = new int[indexMapBufferOutputSize];
+
 		// Option 4 set to 20 needs a coordinate file, as the message says.
 		if (coordinateFileName == null && interpolationOptions[4] == 20) {
 
 			throw new IllegalArgumentException(
-				"Coordinate File Name expected for Interpolation Option 20 = 'Grid Cell Averaging'");
+				"coordinateFileName == null, but interpolationOptions[4] = 20 ('Grid Cell Averaging') needs a coordinate file");
 		}
 
 		// An empty name still gives Native.toByteArray a string, so both bindings always receive a
@@ -199,6 +198,13 @@
 		return result;
 	}
 
+	private static void checkLength(String arrayName, float[] array, String dimensions, int rows, int columns) {
+		int expectedLength = rows * columns;
+		if (array.length != expectedLength)
+			throw new IllegalArgumentException("Length of '" + arrayName + "' array " + array.length
+				+ " does not equal " + dimensions + " = " + rows + " x " + columns + " = " + expectedLength);
+	}
+
 	private static void validateInputParametes(float[] inputData,
 											   float[] inputLocationCoordinates,
 											   float[] outputData,
@@ -206,18 +212,18 @@
 											   float[] interpolationOptions,
 											   float[] distanceParameters) {
 		if (inputData == null)
-			throw new IllegalArgumentException("observationData == null");
+			throw new IllegalArgumentException("inputData == null");
 		if (inputLocationCoordinates == null)
-			throw new IllegalArgumentException("observationPoints == null");
+			throw new IllegalArgumentException("inputLocationCoordinates == null");
 		if (outputData == null)
-			throw new IllegalArgumentException("interpolationData == null");
+			throw new IllegalArgumentException("outputData == null");
 		if (outputLocationCoordinates == null)
-			throw new IllegalArgumentException("interpolationPoints == null");
+			throw new IllegalArgumentException("outputLocationCoordinates == null");
 		if (interpolationOptions == null)
 			throw new IllegalArgumentException("interpolationOptions == null");
 		// distanceParameters may be null, in which case the caller supplies four defaults; when
 		// given, it must hold exactly four values.
 		if (distanceParameters != null && distanceParameters.length != 4)
-			throw new IllegalArgumentException("distanceParameters.length != 4");
+			throw new IllegalArgumentException("distanceParameters.length != 4, found: " + distanceParameters.length);
 	}
 }
